The overgrown scorpion deals its damage the moment the melee goal fires, and only afterwards starts the matching attack animation. Players lose health before the scorpion has visibly struck. Anyone who steps back during the wind-up gets hit anyway. A swing that fails to hurt, for example against an invulnerable target, plays no animation at all.

The attack should be a committed wind-up. The animation starts when the scorpion decides to attack, and the hit lands partway through it, only if the target is still alive and within reach. The poison hit should still apply its effect only when damage actually lands.

Today the melee goal's m_6739_ override only gates the parent call: when DATA_attack is 1 or 0, it hands off to super.m_6739_. That is probably what checks reach and the goal's own cooldown, swings the arm and calls m_7327_. The entity's m_7327_ override calls the parent first, and only if that reports success does it pick an attack, set DATA_attack to 38 or 28 and DATA_attack_type to 1 or 2, and add the effect to the victim for type 2. So the order is: damage, then the countdown, then on a later client tick m_8119_ sees the synced values and starts attackAnimationState or poisonAttackAnimationState.

That order causes three problems. The damage is dealt before any animation frame exists. The whole animation is decorative follow-through with no link to the moment of contact. Stepping out of reach during the visible strike changes nothing, because the strike has already happened. And when the parent m_7327_ returns false, the countdown and type stay at 0. The scorpion has "attacked" without showing anything, and the target goals are not held back.

What I want is for the decision to attack and the landing of the hit to be two separate moments. The decision belongs in the goal: target within reach and no attack running. That moment picks the type, sets the synced countdown and type so the client animation starts at once, and remembers the target. The landing belongs in the countdown that tickAttackTimer already drives on the server. When the countdown reaches the impact point for the current type, the remembered target is checked again and hit only if it is still alive and close enough.

I considered keeping super.m_6739_ and moving the countdown setup before the parent damage call inside m_7327_. That would start the animation on the same tick, but damage would still land instantly, so it fixes only the missing animation on failed hits. I also considered keeping the goal's own attack cooldown. Our countdown of at least 28 ticks already holds the goal back far longer than that cooldown probably does. Reimplementing it would add nothing. So the overridden m_6739_ no longer calls super. It compares distToEnemySqr with m_6639_ itself, keeps the existing countdown gate, and starts the attack. It also swings the main hand with m_6674_, as the parent path probably did, so the swing still happens and now at the start of the attack.

The reach figure 10.24 is now needed in two places: m_6639_ and the recheck at impact. I am lifting it into ATTACK_REACH_SQR so the two cannot drift apart. The recheck uses m_20280_, the squared distance between the scorpion and the target, against the same constant.

The attack lengths 38 and 28 become named constants next to an impact delay for each type. The delays are 12 decrements for the plain attack and 10 for the poison attack. These are first values, meant to be tuned against the animations. impactRemaining turns a type into the countdown value at which the hit fires: 38 − 12 = 26 for type 1, 28 − 10 = 18 for type 2. It returns −1 for any other type, so an idle countdown can never match.

The 55/45 split stays exactly as it is, with the same Math.random() >= 0.45 test, now in startAttack. The probability is therefore unchanged. The difference is that the type is chosen when the attack begins rather than after a successful hit. m_7327_ shrinks to calling the parent and adding MobEffects.f_19614_ for 200 ticks at amplifier 1. It does so only when the parent succeeded, the running type is 2 and the entity is a LivingEntity. That keeps the rule that the effect needs a landed hit. m_7327_ no longer sets countdown and type, only startAttack does now, so any other caller gets a plain hit with no side effects on the attack state.

The remembered target is a plain server-side field, pendingTarget. performImpact takes it and clears it before it checks anything, so a single attack can hit at most once. tickAttackTimer also clears it when the countdown reaches 0, so an attack that somehow never reached its impact point does not leak the reference. The field is not written to the tag. The tag format keeps its two keys, Dataattack and Dataattack_type, so saved worlds load as before. A countdown restored mid-attack has no target and plays to the end without dealing damage. I am noting that beside the m_7378_ restore code.

Walking one example through the current lines: the scorpion is 3 blocks from a player, a squared distance of 9.0, under 10.24. The goal fires and the player takes the hit immediately. Then, say, DATA_attack becomes 38 and type 1. Nothing else happens for the rest of the countdown except the animation, and the goal waits until the value is back to 1.

Under the new lines, the same moment sets DATA_attack to 38 and type 1 with no damage, and the client can start attackAnimationState at once. Each server m_8107_ decrements the value. When it reaches 26, twelve decrements after the start counting the one in the starting tick (probably, given the goal runs inside the parent aiStep), performImpact runs. If the player has backed off to 4 blocks, squared 16.0, the hit does not happen. The animation still plays down to 0, and the type is zeroed then as before.

The failure case changes too. A target the parent m_7327_ cannot hurt now still triggers a full attack animation and the lockout of the melee and target goals. It just never gets the effect. I think that is the right reading of "the scorpion attacked and missed."

One edge case is an attack started while the countdown is exactly 1. The gate has always allowed that. The new attack overwrites the countdown, type and pendingTarget. By then the previous attack's impact point, 26 or 18, has long passed, so no pending hit is lost. On the client the animation state stays started because the condition never goes false, as before.

Another edge case is a target that dies or is removed between start and impact. The m_6084_ check skips the hit. A type-0 countdown, for example from an odd saved tag, never matches an impact point because impactRemaining returns −1.

Comments need to follow the behaviour: the file header, the DATA_attack_type javadoc (the type is no longer chosen in m_7327_), the melee-goal comments, the m_7327_ comment, the m_8107_ comment and the tickAttackTimer javadoc all describe the old order. The target goals' comments still hold, since their gate is unchanged.

A test should pin down five things. Starting an attack sets 38/1 or 28/2 without calling the damage path. Damage happens exactly once, when the countdown reaches 26 or 18. No damage happens if the target is out of the 10.24 squared reach or dead at that point. The effect appears only for type 2 on a successful hit. Type and pending target are cleared when the countdown reaches 0.

@@ -1,11 +1,15 @@
 /*
  * A hostile melee mob that alternates between two attack animations driven by two synced integers.
- * After each hit that lands on the server, DATA_attack is set to a countdown of 38 or 28 and
- * DATA_attack_type to 1 or 2. The type-2 hit also gives a living victim MobEffects.f_19614_ for
- * 200 ticks at amplifier 1. The server-side m_8107_ decrements the countdown on each call and
- * zeroes the type when it ends, while the client-side m_8119_ starts or stops the matching
- * AnimationState from the synced values. Melee and all three target goals hold back while the
- * countdown is above 1, and both values are saved to and restored from the tag.
+ * When the melee goal finds its target within reach and no attack is running, the server picks an
+ * attack, sets DATA_attack to a countdown of 38 or 28 and DATA_attack_type to 1 or 2, and
+ * remembers the target. The damage is only dealt once the countdown reaches that attack's impact
+ * point, and only if the target is still alive and within reach, so the animation is already
+ * under way when the hit lands and plays out even when the hit misses. A successful type-2 hit
+ * also gives a living victim MobEffects.f_19614_ for 200 ticks at amplifier 1. The server-side
+ * m_8107_ decrements the countdown on each call and zeroes the type when it ends, while the
+ * client-side m_8119_ starts or stops the matching AnimationState from the synced values. Melee
+ * and all three target goals hold back while the countdown is above 1, and both values are saved
+ * to and restored from the tag.
  */
 package net.pellatec.wastelands.entity;
 
@@ -17,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -51,15 +56,32 @@
     public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.m_135353_(OvergrownscorpionEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Which attack is playing: 0 for none, 1 for the plain hit, 2 for the hit that also applies
-     * the effect. It is chosen in m_7327_ and reset to 0 when DATA_attack reaches 0.
+     * the effect. It is chosen in startAttack and reset to 0 when DATA_attack reaches 0.
      */
     public static final EntityDataAccessor<Integer> DATA_attack_type = SynchedEntityData.m_135353_(OvergrownscorpionEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Countdown values for each attack. The impact delay counts the decrements from the start of
+     * the attack until the hit is dealt.
+     */
+    private static final int PLAIN_ATTACK_LENGTH = 38;
+    private static final int PLAIN_ATTACK_IMPACT_DELAY = 12;
+    private static final int POISON_ATTACK_LENGTH = 28;
+    private static final int POISON_ATTACK_IMPACT_DELAY = 10;
+    /**
+     * Squared reach used both to start an attack and to land it. 10.24 corresponds to 3.2 blocks.
+     */
+    private static final double ATTACK_REACH_SQR = 10.24;
     /**
      * Both animation states are driven from attackType in m_8119_. Since the type holds a single
      * value, at most one of them runs at a time.
      */
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState poisonAttackAnimationState = new AnimationState();
+    /**
+     * Target of the attack in progress, kept on the server only until the impact point or the end
+     * of the countdown. It is not saved, so an attack restored from the tag plays out without a hit.
+     */
+    private LivingEntity pendingTarget;
 
     public OvergrownscorpionEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(WastelandsModEntities.OVERGROWNSCORPION.get(), world);
@@ -91,18 +113,19 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.1, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
-                // A fixed value replaces any size-based reach. Compared with the squared distance
-                // passed to m_6739_, 10.24 corresponds to 3.2 blocks.
-                return 10.24;
+                // A fixed value replaces any size-based reach. It is compared with the squared
+                // distance passed to m_6739_ and again when the hit lands.
+                return ATTACK_REACH_SQR;
             }
 
             @Override
             protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-                // Only a countdown of 1 or 0 lets the attack through. Example: after a 38-tick
-                // hit, calls are skipped until tickAttackTimer has brought the value down to 1,
-                // which takes 37 decrements.
-                if (f_19804_.m_135370_(DATA_attack) <= 1) {
-                    super.m_6739_(enemy, distToEnemySqr);
+                // A new attack starts only when the target is within reach and the countdown is
+                // 1 or 0. Example: after a 38-tick attack starts, calls are skipped until
+                // tickAttackTimer has brought the value down to 1, which takes 37 decrements.
+                // The hit itself is dealt later by tickAttackTimer, not here.
+                if (distToEnemySqr <= this.m_6639_(enemy) && f_19804_.m_135370_(DATA_attack) <= 1) {
+                    startAttack(enemy);
                 }
             }
         });
@@ -141,24 +164,12 @@
 
     @Override
     public boolean m_7327_(Entity entity) {
-        // The countdown and type are set only when the parent reports that the hit succeeded; a
-        // failed hit leaves them unchanged.
+        // Called from performImpact once an attack reaches its impact point. The countdown and
+        // type are left alone here; the effect is added only when the parent reports that the hit
+        // succeeded during a type-2 attack and the target is a LivingEntity.
         boolean result = super.m_7327_(entity);
-        if (result) {
-            // Math.random() is uniform in [0, 1), so the 38-tick type-1 hit is picked about 55% of
-            // the time and the 28-tick type-2 hit about 45%.
-            if (Math.random() >= 0.45) {
-                f_19804_.m_135381_(DATA_attack, 38);
-                f_19804_.m_135381_(DATA_attack_type, 1);
-            } else {
-                f_19804_.m_135381_(DATA_attack, 28);
-                f_19804_.m_135381_(DATA_attack_type, 2);
-                // A target that is not a LivingEntity still sets the countdown and type 2, but
-                // gets no effect.
-                if (entity instanceof LivingEntity victim) {
-                    victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
-                }
-            }
+        if (result && this.attackType() == 2 && entity instanceof LivingEntity victim) {
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
         }
         return result;
     }
@@ -200,6 +211,7 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Each key is restored only when present, so a tag that lacks them keeps the 0 defaults.
+        // A restored countdown has no remembered target, so that attack plays out without a hit.
         if (compound.m_128441_("Dataattack")) this.f_19804_.m_135381_(DATA_attack, compound.m_128451_("Dataattack"));
         if (compound.m_128441_("Dataattack_type"))
             this.f_19804_.m_135381_(DATA_attack_type, compound.m_128451_("Dataattack_type"));
@@ -220,7 +232,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The countdown is advanced only on the server; clients see it through the synced data.
+        // The countdown, and the hit at its impact point, are advanced only on the server; clients
+        // see the countdown through the synced data.
         if (!this.m_9236_().m_5776_()) {
             this.tickAttackTimer();
 
@@ -228,17 +241,60 @@
     }
 
     /**
-     * Example: when the value is 1, it drops to 0 and the type is cleared in the same call. When
-     * it is already 0, nothing changes, so the value never goes negative.
+     * Example: when the value is 1, it drops to 0 and the type and pending target are cleared in
+     * the same call. When it is already 0, nothing changes, so the value never goes negative. When
+     * the new value equals the impact point of the current type, the hit is dealt first.
      */
     private void tickAttackTimer() {
         int remaining = this.f_19804_.m_135370_(DATA_attack);
         if (remaining > 0) {
             f_19804_.m_135381_(DATA_attack, remaining - 1);
+            if (remaining - 1 == impactRemaining(this.attackType())) {
+                performImpact();
+            }
             if (remaining - 1 == 0) {
                 f_19804_.m_135381_(DATA_attack_type, 0);
-            }
-        }
+                pendingTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Starts an attack on the server. Math.random() is uniform in [0, 1), so the 38-tick type-1
+     * attack is picked about 55% of the time and the 28-tick type-2 attack about 45%.
+     */
+    private void startAttack(LivingEntity target) {
+        if (Math.random() >= 0.45) {
+            f_19804_.m_135381_(DATA_attack, PLAIN_ATTACK_LENGTH);
+            f_19804_.m_135381_(DATA_attack_type, 1);
+        } else {
+            f_19804_.m_135381_(DATA_attack, POISON_ATTACK_LENGTH);
+            f_19804_.m_135381_(DATA_attack_type, 2);
+        }
+        this.pendingTarget = target;
+        this.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Deals the hit of the attack in progress at most once. A target that has died or moved out
+     * of reach is not hit, but the countdown and animation continue.
+     */
+    private void performImpact() {
+        LivingEntity target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target != null && target.m_6084_() && this.m_20280_(target) <= ATTACK_REACH_SQR) {
+            this.m_7327_(target);
+        }
+    }
+
+    /**
+     * Countdown value at which the given attack type lands its hit: 26 for type 1, 18 for type 2,
+     * and -1 for anything else, which the countdown never reaches.
+     */
+    private static int impactRemaining(int type) {
+        if (type == 1) return PLAIN_ATTACK_LENGTH - PLAIN_ATTACK_IMPACT_DELAY;
+        if (type == 2) return POISON_ATTACK_LENGTH - POISON_ATTACK_IMPACT_DELAY;
+        return -1;
     }
 
     public boolean isAttacking() {
